Spoken alerts run into each other. When a second alert is raised while the first is still sounding or being read out, its notification sound plays straight over the first one's sound or voice, and the driver may miss the words. Alerts should be given strictly one at a time, in the order they were raised: sound, then sentence, then the next alert, which may therefore start later than it does today. An alert that cannot be spoken, or that never finishes, must not hold up the later ones for good. The sentences themselves must not change.

The comment in `alertar` says the text is spoken only after the player is released, so that the voice never overlaps the sound. That holds for one alert taken alone. It does not hold for two, because each call to `alertar` makes its own `MediaPlayer` and starts it at once, without asking whether another alert is still sounding or being read.

The speech side already has an order. `speak` is called with `QUEUE_ADD`, so two sentences never cut each other off. The sound is outside that queue, though: it is played by a separate player that knows nothing about the engine. So the sentences line up behind one another while the sounds land wherever the calls happen to fall.

Take two alerts with the engine ready, and suppose the sound lasts one second and the first sentence five. The first alert is raised at second 0, its sound ends at 1 and its speech runs until 6. The second is raised at 2. Today its player starts at 2, in the middle of the first sentence, and its own sentence is queued at 3 and heard at 6, long after the sound that should announce it. If both are raised at second 0, the two sounds play on top of each other.

With turns, the second alert waits in `alertasEnEspera` from second 2, its sound starts at about 6 when the engine reports the first sentence done, and its sentence follows at about 7. This is a plausible situation: a background job raises chat messages through `sonidoMensajeRecibido` and a cabin helper raises general notices through `sonidoAvisosVim`, and probably neither knows about the other.

The turn has to cover the whole alert, sound and voice together. Waiting only for the previous player to finish would fix the doubled sounds but still let the second one play over the first sentence. Polling `isSpeaking` before starting a player would leave a gap between the end of a sound and the start of its speech, and while the engine is still starting it says nothing about text that is waiting. So I keep the id of the alert in progress in `alertaEnCurso`, and only `terminarAlerta` clears it and starts the next.

The end of the voice comes from the platform: an `UtteranceProgressListener` set on the engine in `onInit`, before any waiting text is spoken. Done, error and stop all end the turn, since in each case nothing more of that sentence will be heard. `onStart` has nothing to do.

For that I need to know which alert an utterance belongs to. The present id is "alerta" plus the current milliseconds, built on the spot and then forgotten, and two texts spoken from the loop in `onInit` within the same millisecond would even share one. A counter gives "alerta1", "alerta2" and so on, chosen when the turn begins and carried through to `speak`. `mensajesPendientes` therefore has to hold the id with the text, and a `LinkedHashMap` does that while keeping arrival order.

Every way an alert can end without speech must also release the turn, or the fix would turn an overlap into silence. `speak` returns a result that is ignored today; if it is not `SUCCESS`, no progress callback can be relied on, so a small `decir` method checks it and ends the turn itself. Both the ready path in `hablar` and the loop in `onInit` go through it.

Engine failure needs more care, because `onInit` can report it while the constructor in `hablar` is still running. In that case `textToSpeech` is still null and `hablar` learns of the failure by finding the queue empty. If `onInit` started the next alert right there, and no player could be made, a nested `hablar` might put new text in that same queue and the outer check would read it wrongly. So during construction `onInit` only clears the queue, and `hablar` ends the turn after shutting down the failed engine.

When the failure arrives later, `textToSpeech` is set, and `onInit` itself shuts it down, nulls it and ends the turn, but only if the alert in progress was actually waiting for the voice. Suppose two alerts are raised and the engine fails this way during the first. Today both sentences may be dropped together if both were already queued. With turns only the first is lost; the second then plays its sound and tries a new engine.

There remain cases where nothing reports back at all: a notification sound that loops and never completes, or an engine whose process dies in mid-sentence. Today such a case costs at most that one alert, and I do not want it to block all the others. Each turn therefore posts a `terminarAlerta` for its own id on the main looper after 60 seconds. I do not cancel it when the turn ends normally, because by then the id no longer matches `alertaEnCurso` and the call does nothing.

That limit has a price. A chat text that takes more than a minute to read will have the next alert's sound start over its tail, which is what happens today in every case. A late completion of a sound whose turn has expired still speaks its text under its old id, so the sentence is not lost and it cannot end somebody else's turn. It is also why the pending texts carry ids: after an expiry two of them may be waiting for one engine.

On threads, `alertar`, `iniciarSiguiente` and `terminarAlerta` all take the same lock as `hablar` and `onInit`, since callers, player callbacks and engine callbacks probably arrive on different threads. The lock is reentrant, so ending a turn from inside `hablar` and starting the next is safe. A caller may now wait briefly while another thread prepares a player, which I accept. The `sonido` methods keep their signatures and sentences, and an alert raised when nothing is in progress still starts immediately.

A test should replace the player and the engine with fakes and pin down the order: with two alerts raised together, the second sound starts only after the first utterance id is reported done. It should also cover a `speak` that returns an error, an engine that fails both during construction and afterwards, and a first alert that never reports its end, checking each time that the second is still given. One last check is that a repeated or late report for "alerta1" leaves "alerta2" in progress.

@@ -1,8 +1,9 @@
 /*
  * Keeps state that screens pass to each other in public fields, and turns each alert method into a
  * spoken notice. Every sonido method builds a sentence from its arguments and passes it to
- * alertar. alertar plays the default notification sound and speaks the sentence when the sound
- * ends, or speaks at once if no player can be made. Speech goes through one TextToSpeech engine
+ * alertar, which gives one notice at a time: each plays the default notification sound and speaks
+ * its sentence when the sound ends, or speaks at once if no player can be made, and the next one
+ * waits until that speech is over. Speech goes through one TextToSpeech engine
  * that is created lazily. hablar and onInit are both synchronized on the application and share
  * mensajesPendientes, which holds text until the engine reports it is ready.
  */
@@ -13,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase de aplicacion (la declarada en el manifiesto). Guarda el estado que las pantallas se pasan
@@ -94,8 +100,16 @@
      */
     private TextToSpeech textToSpeech;
     private boolean vozLista = false;
-    // Mensajes pedidos antes de que el motor de voz termine de iniciar
-    private final List<String> mensajesPendientes = new ArrayList<>();
+    // Mensajes (id -> texto) pedidos antes de que el motor de voz termine de iniciar
+    private final Map<String, String> mensajesPendientes = new LinkedHashMap<>();
+
+    // Alertas que esperan turno, e id de la que suena o se habla ahora (nulo si no hay ninguna)
+    private final List<String> alertasEnEspera = new ArrayList<>();
+    private String alertaEnCurso;
+    private long contadorAlertas = 0;
+    // Tope por alerta: si el pito o la voz nunca avisan que terminaron, sigue la siguiente
+    private static final long TURNO_MAXIMO_MS = 60000;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
 
     /**
      * Aviso de horas de manejo (descanso / fin de descanso).
@@ -142,10 +156,33 @@
     }
 
     /**
-     * Suena el pito de notificacion y, al terminar (o si no hay sonido), habla el texto.
-     */
-    private void alertar(final String texto) {
+     * Pone el texto en espera; empieza enseguida si no hay otra alerta en curso.
+     */
+    private synchronized void alertar(String texto) {
         Log.d(TAG, "alerta: " + texto);
+        alertasEnEspera.add(texto);
+        if (alertaEnCurso == null) {
+            iniciarSiguiente();
+        }
+    }
+
+    /**
+     * Toma la alerta mas antigua en espera: suena el pito de notificacion y, al terminar (o si no
+     * hay sonido), habla el texto.
+     */
+    private synchronized void iniciarSiguiente() {
+        if (alertasEnEspera.isEmpty()) {
+            return;
+        }
+        final String texto = alertasEnEspera.remove(0);
+        final String id = "alerta" + (++contadorAlertas);
+        alertaEnCurso = id;
+        manejador.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                terminarAlerta(id);
+            }
+        }, TURNO_MAXIMO_MS);
         // Stays null when create fails or throws, which sends the text straight to hablar below.
         MediaPlayer pito = null;
         try {
@@ -158,7 +195,7 @@
             Log.e(TAG, "pito: " + e.getMessage());
         }
         if (pito == null) {
-            hablar(texto);
+            hablar(id, texto);
             return;
         }
         // The player is released inside the completion callback, and only then is the text spoken,
@@ -167,7 +204,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                hablar(texto);
+                hablar(id, texto);
             }
         });
         pito.start();
@@ -178,13 +215,14 @@
      * failure during construction and clear the queue; an empty queue afterwards means that
      * happened, and the new engine is shut down instead of kept.
      */
-    private synchronized void hablar(String texto) {
+    private synchronized void hablar(String id, String texto) {
         if (textToSpeech == null) {
-            mensajesPendientes.add(texto);
+            mensajesPendientes.put(id, texto);
             TextToSpeech motor = new TextToSpeech(this, this);
             if (mensajesPendientes.isEmpty()) {
                 // onInit ya informo el error durante la construccion del motor
                 motor.shutdown();
+                terminarAlerta(id);
             } else {
                 textToSpeech = motor;
             }
@@ -193,12 +231,29 @@
         // The engine exists but onInit has not succeeded yet, so the text waits and is spoken in
         // order from onInit.
         if (!vozLista) {
-            mensajesPendientes.add(texto);
-            return;
-        }
-        // QUEUE_ADD appends to whatever is already being spoken, so back-to-back alerts play one
-        // after another instead of cutting each other off.
-        textToSpeech.speak(texto, TextToSpeech.QUEUE_ADD, null, "alerta" + System.currentTimeMillis());
+            mensajesPendientes.put(id, texto);
+            return;
+        }
+        decir(id, texto);
+    }
+
+    private void decir(String id, String texto) {
+        // QUEUE_ADD appends to whatever is already being spoken, so a text that outlives its turn
+        // is not cut off. A rejected text gets no progress callback, so its turn ends here.
+        if (textToSpeech.speak(texto, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+            terminarAlerta(id);
+        }
+    }
+
+    /**
+     * Cierra el turno de la alerta indicada y da paso a la siguiente. No hace nada si esa alerta
+     * ya no es la que esta en curso.
+     */
+    private synchronized void terminarAlerta(String id) {
+        if (id.equals(alertaEnCurso)) {
+            alertaEnCurso = null;
+            iniciarSiguiente();
+        }
     }
 
     @Override
@@ -207,11 +262,17 @@
         // false and the next hablar starts over with a new engine.
         if (status != TextToSpeech.SUCCESS) {
             Log.e(TAG, "TextToSpeech no disponible: " + status);
+            boolean esperabaVoz = mensajesPendientes.containsKey(alertaEnCurso);
             mensajesPendientes.clear();
+            // A null engine means the constructor in hablar is still running; hablar then ends
+            // the turn itself.
             if (textToSpeech != null) {
                 textToSpeech.shutdown();
-            }
-            textToSpeech = null;
+                textToSpeech = null;
+                if (esperabaVoz) {
+                    terminarAlerta(alertaEnCurso);
+                }
+            }
             return;
         }
         // Colombian Spanish is tried first; if its voice data is missing or unsupported, generic
@@ -220,11 +281,32 @@
         if (idioma == TextToSpeech.LANG_MISSING_DATA || idioma == TextToSpeech.LANG_NOT_SUPPORTED) {
             textToSpeech.setLanguage(new Locale("es"));
         }
+        // However an utterance ends, its alert is over and the next one may sound.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                terminarAlerta(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                terminarAlerta(id);
+            }
+
+            @Override
+            public void onStop(String id, boolean interrupted) {
+                terminarAlerta(id);
+            }
+        });
         vozLista = true;
         // Texts queued while the engine started are spoken in arrival order, then the queue is
         // emptied so they are not repeated.
-        for (String texto : mensajesPendientes) {
-            textToSpeech.speak(texto, TextToSpeech.QUEUE_ADD, null, "alerta" + System.currentTimeMillis());
+        for (Map.Entry<String, String> pendiente : mensajesPendientes.entrySet()) {
+            decir(pendiente.getKey(), pendiente.getValue());
         }
         mensajesPendientes.clear();
     }
